The occurrence list can only report counts per exact "target@item" key. As soon as the same item appears under different targets, or with and without a target, nobody can ask how many times that item occurs in total. The only target-free view, the set of distinct items, throws the counts away. There is also no way to get the total number of occurrences: the size reports distinct keys only. Option checks need item-level counts and the overall occurrence count, so that a list can be compared by quantities regardless of where each item is targeted.

The class keeps a TreeMap from key to count, and each key is either "item" or "target@item", as produced by ItemAndTarget.key() when an element is added. Three readers sit on that map. countOf looks up one exact key. isMatching runs a predicate over every key and its count. simplifiedElements parses each key back through ItemAndTarget.parse and collects only the item part into a TreeSet. That last method is the only place that looks past the target, and it returns a plain set, so every count is lost along the way.

This gap is real for a list such as "A,x@A,y@A,B". It holds four distinct keys: "A", "B", "x@A" and "y@A", each with count 1. countOf("A") answers 1. simplifiedElements answers {A, B}. No method can say that A occurs three times in all. A caller would have to parse every key again and add the counts up by hand. The option manager already does that kind of parsing indirectly when it calls simplifiedElements, and then it can only test membership.

A second, smaller gap is in size(). Its comment says plainly that it returns the number of distinct elements. For "A,A,B" it answers 2, even though the text form lists three occurrences. The option manager compares sizes of two lists before it matches counts, and that is right for distinct keys, so I leave size() alone. What is missing is a separate way to ask for the number of occurrences. toString already walks that count when it writes out every occurrence, but it exposes nothing of it.

I want one target-agnostic view that the other new readers build on. That view is a map from item to summed count. I build it into a fresh TreeMap with merge and Integer::sum, in the same way addElementFromOptionable builds counts. Based on it, I add a per-item lookup that mirrors countOf, including its "count != null ? count : 0" fallback. I add a predicate check that mirrors isMatching but runs over items and their totals. simplifiedElements then becomes the key set of that map, copied into a new TreeSet. Callers still get the same sorted, independent, mutable set they get today. For "A,x@A,y@A,B" it is still {A, B}. Returning the key-set view itself would tie the result to a throwaway map and would change mutability, so I make the copy.

I considered adding a flag to countOf or isMatching that says "ignore targets". That would change the signatures the option manager already calls with lambdas and keys, and a boolean parameter reads badly at those call sites. Separate methods keep every current call compiling and behaving as it does now. I also considered keeping a second map up to date inside addElementFromOptionable. The class is Serializable and its only state is counts, so a second field would change the serialized form and would need to be kept in sync. Computing the item map on demand costs one pass over the distinct keys, and these lists are small.

For the total, I sum counts.values() into an int. For "A,A,B" the total is 3 while size() stays 2. For "A,x@A,y@A,B" both are 4. For an empty list, from parse("") or from the constructor, the total is 0, the item map is empty, the per-item lookup returns 0, and the item predicate check is vacuously true, just like isMatching. I also update the comment on size() so that it points readers to the total. Otherwise the two are easy to confuse.

Edge cases follow from the existing lines. A key without a target parses to its own item, so "A" and "x@A" both add to A's total, assuming ItemAndTarget.parse splits "target@item" the way the class comment describes, which is probably so. Passing null to the per-item lookup throws, as TreeMap.get(null) does; countOf(null) already behaves that way, so the two stay consistent. The summed counts cannot overflow in practice, because each one comes from adding occurrences one at a time.

Under the present code, "A,x@A,y@A,B" gives countOf("A") = 1, size() = 4 and simplifiedElements() = {A, B}, and nothing else is available. With the new methods, the per-item count of A is 3 and of B is 1. The item map is {A=3, B=1}. The total is 4. An item predicate such as "count at least 2" fails because of B, while the same predicate through isMatching fails on every key. For "A,A,B", the per-item count of A is 2 and the total is 3. equals, hashCode, toString and the text form stay exactly as they are.

A test should pin down these numbers. It should cover the mixed-target list and the repeated-plain-item list. It should check that simplifiedElements still returns the same sorted set and that changing the returned set does not affect the list. It should check that size() still counts distinct keys. It should also cover the empty list: zero totals and a true item predicate. I also extend the class comment so that the item-level reading is documented next to the text form.

@@ -10,6 +10,7 @@
 /**
  * A list of item references where only the number of occurrences of each counts, not the order.
  * Its text form lists every occurrence in sorted order, separated by commas: "A,A,B".
+ * Counts can also be read per item, adding up the occurrences of that item across all its targets.
  */
 public class OccurencesOfList implements Serializable {
 
@@ -40,6 +41,12 @@
     return count != null ? count : 0;
   }
 
+  /** @return How many times {item} occurs, whatever its target, or without any. */
+  public int countOfItem(final String item) {
+    final Integer count = simplifiedCounts().get(item);
+    return count != null ? count : 0;
+  }
+
   /** @return Whether {predicate} holds for every distinct element and its count. */
   public boolean isMatching(final BiPredicate<String, Integer> predicate) {
     for (final Map.Entry<String, Integer> entry : counts.entrySet())
@@ -47,16 +54,36 @@
     return true;
   }
 
+  /** @return Whether {predicate} holds for every distinct item, without its target, and its total count. */
+  public boolean isMatchingItems(final BiPredicate<String, Integer> predicate) {
+    for (final Map.Entry<String, Integer> entry : simplifiedCounts().entrySet())
+      if (!predicate.test(entry.getKey(), entry.getValue())) return false;
+    return true;
+  }
+
   /** @return The distinct items, without their targets. */
   public Set<String> simplifiedElements() {
-    final Set<String> items = new TreeSet<>();
-    for (final String key : counts.keySet()) items.add(ItemAndTarget.parse(key).item);
+    return new TreeSet<>(simplifiedCounts().keySet());
+  }
+
+  /** @return Each distinct item, without its target, mapped to its total number of occurrences. */
+  public Map<String, Integer> simplifiedCounts() {
+    final Map<String, Integer> items = new TreeMap<>();
+    for (final Map.Entry<String, Integer> entry : counts.entrySet())
+      items.merge(ItemAndTarget.parse(entry.getKey()).item, entry.getValue(), Integer::sum);
     return items;
   }
 
-  /** @return Number of distinct elements. */
+  /** @return Number of distinct elements; see {@link #totalCount()} for all occurrences. */
   public int size() {
     return counts.size();
+  }
+
+  /** @return Number of occurrences, counting a repeated element once per occurrence. */
+  public int totalCount() {
+    int total = 0;
+    for (final int count : counts.values()) total += count;
+    return total;
   }
 
   @Override
